The AI config carries the number of recognition results to show, but it gives no help in applying it. Every consumer has to work out alone what happens when fewer results exist than were asked for, and what zero or a negative number means. Zero is also what a config holds when nobody has set the number. Let the config itself answer how many of the available results to show, and cut a best-first result list to that length. Treat zero or below as no limit, and document that. Stored and parcelled values must stay as they are.

The config holds outputResultNumber as a plain public int, and its comment says only that it is the number of recognition results to display. The setter assigns whatever it is given, and the header comment says openly that a zero or negative value passes through unchanged. So the class carries the number faithfully but says nothing about how to use it, and that is the gap I want to close.

The gap matters because the raw number cannot safely be used as a list length. With outputResultNumber 3 and only two recognised candidates, code that takes the first three elements runs past the end. With the number never set, the field is 0, since the no-argument constructor assigns nothing, and code that takes the first 0 elements shows an empty screen. Each consumer therefore has to invent a clamp and a meaning for zero, and two consumers can easily choose differently.

I first have to settle what a non-positive number means. Reading it literally gives "show nothing", which is a strange thing to ask of a recognition config and an unkind default for a freshly built one. Reading it as "no limit set" suits the default value and makes negative numbers harmless too. It is still a decision, not something the present lines state, so I write it down beside the field, on the setter and in the header. Whether the process at the other end of the Parcel already reads zero in some other way still has to be checked.

The obvious alternative is to normalise in the setter, for instance by raising anything below 1 to 1. I reject that for two reasons. The field is public, so an assignment that bypasses the setter would escape the rule. It would also change what travels in the Parcel for callers who pass zero today. Interpreting the value when it is used leaves the stored int alone, and the byte, int, byte layout described in the header stays exactly as it is.

So I add three small public methods. hasResultLimit is true only when outputResultNumber is above 0. getDisplayCount takes the number of available results and returns the smaller of that and the limit, or all of them when there is no limit. limitResults applies that count to a list. Keeping the count separate from the list helps a consumer that holds its results in an array or an adapter and only needs the number.

Some values make the difference concrete. Today a config with outputResultNumber 3 offers just the 3, whether five results exist or two. With the new methods, getDisplayCount(5) gives 3 and getDisplayCount(2) gives 2. For a config left at 0, the raw field is 0, while getDisplayCount(5) gives 5; a value of -1 behaves the same way. A list of five entries a to e with the limit at 3 comes back from limitResults as a, b, c.

A negative available count makes no sense as a size, but a recogniser could conceivably use one to signal failure, so getDisplayCount returns 0 for it instead of handing a negative number on. limitResults always returns a new ArrayList, even when nothing is cut off. Returning the original list in one case and a view or a copy in the other would make it depend on the data whether a later change to the result also touches the caller's list. The copy is short, so the cost is negligible. The method does no sorting: it keeps the given order, and its comment says the best result must come first.

I deliberately leave enableMultipleTarget out of the calculation. It says whether several targets may be recognised, while the number says how many results are displayed, and nothing in these lines ties one to the other. Forcing the count to 1 when the flag is false would probably surprise anyone who wants several candidate names for a single target.

A test should pin the boundaries: a limit of 1, a limit equal to the available count, a limit above it, and 0 and -1 as no limit, plus available counts of 0 and -1. For the list method it should check that order is kept, that the input list is untouched and that the returned list is a separate one. One more case belongs there: set the number to 0, call the new methods, and confirm that the field still reads 0, so that interpreting the value never rewrites it.

@@ -1,13 +1,17 @@
 /*
  * Holds three settings, two flags and a result count, and carries them across a Parcel. Each
  * boolean is written as one byte, 1 for true and 0 for false, and write and read keep the order
- * byte, int, byte. The setters only assign, so a zero or negative outputResultNumber passes
- * through unchanged.
+ * byte, int, byte. The setters only assign, so a zero or negative outputResultNumber is stored
+ * and parcelled unchanged. getDisplayCount and limitResults read such a value as "no limit", so
+ * a config whose number was never set shows every result.
  */
 package com.dravivia.ai.sdk.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc: Ai配置类
@@ -16,7 +20,7 @@
 public class DraviviaAiConfig implements Parcelable {
 
     public boolean enableMultipleTarget;   // 是否允许识别多个目标
-    public int outputResultNumber;       // 识别结果显示个数
+    public int outputResultNumber;       // 识别结果显示个数，小于等于0表示不限制
     public boolean enableRealTimeLearning; // 是否允许实时学习
 
     public DraviviaAiConfig() {
@@ -31,6 +35,10 @@
         this.enableRealTimeLearning = enableRealTimeLearning;
     }
 
+    /**
+     * Sets how many results are shown at most. The value is kept as given; zero or a negative
+     * number means that there is no limit.
+     */
     public void setOutputResultNumber(int outputResultNumber) {
         this.outputResultNumber = outputResultNumber;
     }
@@ -42,6 +50,33 @@
                 ", outputResultNumber=" + outputResultNumber +
                 ", enableRealTimeLearning=" + enableRealTimeLearning +
                 '}';
+    }
+
+    /**
+     * Tells whether outputResultNumber limits the number of results shown.
+     */
+    public boolean hasResultLimit() {
+        return outputResultNumber > 0;
+    }
+
+    /**
+     * Returns how many of the available results are to be shown: all of them without a limit,
+     * otherwise at most outputResultNumber. A negative available count gives 0.
+     */
+    public int getDisplayCount(int available) {
+        if (available < 0) {
+            return 0;
+        }
+        return hasResultLimit() ? Math.min(outputResultNumber, available) : available;
+    }
+
+    /**
+     * Returns a new list with the results to be shown, in the order given. The results have to
+     * be sorted with the best one first; the list passed in is not changed.
+     */
+    public <T> List<T> limitResults(List<T> sortedResults) {
+        int count = getDisplayCount(sortedResults.size());
+        return new ArrayList<T>(sortedResults.subList(0, count));
     }
 
     // Parcelable实现
